A placeholder block in markdown text always takes its height from its base width and ratio. Embedded content such as a chart often learns its true height only after it renders, and then it is cropped or surrounded by empty space. A placeholder subclass should be able to report the measured content height, have the displayed text make room for it, and later return to the ratio height. Until the text has been laid out again, the box must keep the height the line already has, so it never paints over following lines. Placeholders that report nothing must look as they do now.

The placeholder's size is a pure function of its constructor today. updateSize writes baseWidth through setWidth and then writes getWidth() times ratio through setHeight. Both getSize and draw call it before they read anything, so the values are rewritten on every layout and every paint. That suits content whose shape is known in advance, but it leaves no room for content that discovers its height later.

The setters look like a way in, because setHeight and setWidth are protected and open. They do not work for this purpose. A subclass that calls setHeight(420) after its content has rendered changes the field only until the next getSize or draw, where updateSize puts the ratio height back. So the class needs a second source for the height, one that updateSize itself consults.

The known user makes the gap concrete. EchartsPlaceholderSpan passes only baseWidth to this constructor, so its ratio is the default of 1 and its block is square. A chart with a long legend or a flat timeline is rarely square. The exact height is probably known only once the chart has been rendered, long after the span was constructed.

I keep the width out of this. The width is what the text wraps around, and it is chosen by whoever builds the span, so I see no reason for content to change it. Only the height becomes adjustable. A nullable contentHeight holds the reported value, and resolveHeight returns it when it is present and the ratio height otherwise. With no report, resolveHeight evaluates the same expression that updateSize uses now.

Making ratio mutable would be the smaller alternative, but it has a rounding trap. The caller would have to turn a measured pixel height into a float ratio, and updateSize would multiply it by the width and truncate with toInt(). A measured height could then come back one pixel short. Storing the pixel height directly avoids that, and it also matches what a rendered view can report.

The harder part is timing. Layout fixes the line height when it calls getSize, while draw can run many times afterwards. If draw picked up a newly reported height at once, the box would be taller than its line. I therefore remember the height of the last layout in reservedHeight, and draw repeats that value. getHeight() follows the same rule, so an overlay positioned from it fits the space that really exists in the text.

getSize needs a distinction here, because its fm argument is nullable. A call with font metrics is a layout pass that decides the line height. A call with a null fm only asks for the width, and the platform can make such a call while it paints. So getSize passes fm != null to updateSize, and only that case replaces an existing reservedHeight. When nothing has been reserved yet, any call resolves the height, so the size is still filled in by the first getSize or draw.

Take baseWidth 300 and ratio 1, with content that turns out to need 420 pixels. Under the present lines getSize sets ascent to -300 and returns 300, and a setHeight(420) in between is overwritten with 300. Under the new lines applyContentHeight stores 420 and asks the text to lay itself out. The next getSize with font metrics sets ascent to -420 and still returns 300, and draw then works with a height of 420.

The moment between the report and the new layout deserves the same check. With the line top at 50, the box ends at 350 while 300 is reserved. If draw used 420 immediately, the box would end at 470 and cover 120 pixels of whatever follows. With reservedHeight it still ends at 350, and a getSize call with a null fm in that interval leaves the value at 300 as well.

Storing the height is not enough on its own, because the layout has no reason to call getSize again. The span holds no reference to a view, and I do not want to give it one. Setting the same span again over its current range, with its current flags, notifies the watchers of the Spannable. A dynamic layout reacts to that for spans that affect metrics, which a ReplacementSpan does. This is why the report takes the text as an argument.

That text must be the instance the view displays, because a view may copy the text it is given. If the span is not attached to it, getSpanStart returns -1 and requestReflow returns false. The reported height stays stored for the next layout in that case. PrecomputedText refuses metric-affecting spans in setSpan, so I state that limit in the documentation. Whether the chart code ever displays such text still has to be checked.

A feedback loop is a realistic risk, since a reflow may resize the overlay, which may make the content report again. changeContentHeight compares resolveHeight() with reservedHeight and returns false when they are equal. Reporting 420 a second time after layout therefore triggers nothing. If no size has been resolved yet, no reflow is requested either, because the first layout reads the stored value anyway. A height of 0 or less is ignored, as it usually means the content has not been measured yet.

Going back matters too, for instance when content fails to load or is replaced. clearContentHeight drops the reported value and uses the same path, so the 300 by 420 block returns to 300 by 300 after the next layout. I add no upper limit, because a sensible maximum depends on the content and the subclass can clamp before it reports. Existing subclasses need no new constructor argument, and both setters still receive every size that updateSize writes.

A test should use a small concrete subclass with baseWidth 300 and a SpannableString. It should pin the ascent of -300 without a report, and -420 after a report of 420 and a getSize call with font metrics. Between those two it should check that a getSize call with a null fm leaves getHeight() at 300. Further cases are a repeated report returning false, a report of 0 being ignored, a text without the span returning false, and clearing restoring 300. A span watcher on the text can confirm that a reflow is signalled exactly when true is returned.

@@ -1,7 +1,9 @@
 /*
- * Reserves a fixed block inside a line of text and paints a background and frame there. The size
- * comes only from the constructor: the width is baseWidth and the height is width times ratio,
- * written again by each getSize and draw call. getSize raises the line's ascent by that height so
+ * Reserves a block inside a line of text and paints a background and frame there. The width is
+ * always baseWidth. The height is width times ratio until a subclass reports the height its content
+ * needs, which then takes its place. A layout pass fixes the height and draw repeats that value, so
+ * a reported height shows only after the text is laid out again. Both sizes are written again by
+ * each getSize and draw call. getSize raises the line's ascent by the height so
  * layout allots the space. draw then fills the rectangle from the line top and strokes its left,
  * right and bottom edges. setWidth and setHeight are open, so a subclass override sees every size
  * that updateSize writes.
@@ -11,13 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Spannable
 import android.text.style.ReplacementSpan
 import com.alnedex.im.markdown.MarkdownConfig
 
 /**
  * Overlay 占位 Span
  * 负责：
- * 1. 实现 MarkdownOverlay 契约提供固定尺寸
+ * 1. 实现 MarkdownOverlay 契约提供占位尺寸（默认按比例计算，可由子类上报内容高度）
  * 2. 在文本渲染阶段保留并渲染占位背景
  */
 abstract class MarkdownOverlayPlaceholderSpan protected constructor(
@@ -32,6 +35,18 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    /**
+     * The height in pixels that the content needs at the placeholder width, or null while no
+     * subclass has reported one and the ratio decides.
+     */
+    private var contentHeight: Int? = null
+
+    /**
+     * The height the last layout pass reserved in the line, or null before any size was resolved.
+     * It can differ from contentHeight between a report and the layout that follows it.
+     */
+    private var reservedHeight: Int? = null
+
     // --- MarkdownOverlay Implementation ---
     override fun getWidth(): Int = width
     override fun getHeight(): Int = height
@@ -43,6 +58,63 @@
 
     protected open fun setWidth(width: Int) {
         this.width = width
+    }
+
+    /**
+     * 上报内容的实际高度
+     *
+     * Replaces the ratio height with measuredHeight, in pixels at the placeholder width, until
+     * clearContentHeight is called. A height of 0 or less is ignored, since it usually means the
+     * content has not been measured yet.
+     *
+     * text must be the instance the view displays, because its layout watches only that one. It must
+     * not be a PrecomputedText, which rejects spans that affect metrics. Call this on the main
+     * thread.
+     *
+     * Returns true if text was asked to lay this span out again. When it returns false for a valid
+     * height, either nothing has to move or the next layout picks the height up.
+     */
+    protected fun applyContentHeight(text: Spannable, measuredHeight: Int): Boolean {
+        if (measuredHeight <= 0) {
+            return false
+        }
+        return changeContentHeight(text, measuredHeight)
+    }
+
+    /**
+     * 清除上报的高度，恢复按比例计算
+     *
+     * The rules for text and the return value are those of applyContentHeight.
+     */
+    protected fun clearContentHeight(text: Spannable): Boolean {
+        return changeContentHeight(text, null)
+    }
+
+    private fun changeContentHeight(text: Spannable, newHeight: Int?): Boolean {
+        contentHeight = newHeight
+        // Without a resolved size there is nothing to correct: the first layout reads the new value.
+        val reserved = reservedHeight ?: return false
+        // Content often reports again after the reflow it caused. An equal height must stop here,
+        // or the two would keep triggering each other.
+        if (resolveHeight() == reserved) {
+            return false
+        }
+        return requestReflow(text)
+    }
+
+    /**
+     * 通知文本重新布局
+     */
+    private fun requestReflow(text: Spannable): Boolean {
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        if (start < 0 || end < 0) {
+            return false
+        }
+        // Setting the span again over its own range notifies the watchers, and a dynamic layout
+        // answers by measuring that range anew.
+        text.setSpan(this, start, end, text.getSpanFlags(this))
+        return true
     }
 
     override fun getSize(
@@ -52,11 +124,14 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        updateSize()
+        // Only a call with font metrics decides the line height. A call without them just asks for
+        // the width and must not disturb the height already reserved.
+        updateSize(reserve = fm != null)
         val width = getWidth()
         val height = getHeight()
         // Putting the whole height above the baseline with zero descent makes the line at least
-        // that tall. For example, baseWidth 300 with ratio 1 gives an ascent of -300.
+        // that tall. For example, baseWidth 300 with ratio 1 gives an ascent of -300, and a
+        // reported content height of 420 gives -420.
         fm?.apply {
             ascent = -height
             top = ascent
@@ -77,8 +152,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        // 1. 更新并获取尺寸
-        updateSize()
+        // 1. 更新并获取尺寸（沿用布局时预留的高度，避免覆盖后续文本行）
+        updateSize(reserve = false)
         val width = getWidth()
         val height = getHeight()
 
@@ -97,10 +172,23 @@
         drawBorder(canvas, paint, adjacentLeft, top, bgBottom, availableWidth)
     }
 
-    private fun updateSize() {
+    /**
+     * Writes the current size through setWidth and setHeight. With reserve set, the height is
+     * resolved anew and kept as the reserved one. Otherwise the reserved height is repeated, unless
+     * there is none yet.
+     */
+    private fun updateSize(reserve: Boolean) {
         setWidth(baseWidth)
-        // 高度根据比例动态计算
-        setHeight((getWidth() * ratio).toInt())
+        val newHeight = if (reserve) resolveHeight() else reservedHeight ?: resolveHeight()
+        reservedHeight = newHeight
+        setHeight(newHeight)
+    }
+
+    /**
+     * 优先使用上报的内容高度，否则根据比例动态计算
+     */
+    private fun resolveHeight(): Int {
+        return contentHeight ?: (getWidth() * ratio).toInt()
     }
 
     /**
